The SQL Server formatter recognises only error 1205 as a deadlock. On a database that runs transactions under snapshot isolation, the same kind of collision surfaces as error 3960: the server aborts one transaction and expects it to be repeated. Our check answers "no deadlock" there, so code that repeats work after a deadlock treats a harmless collision as a hard failure.

Whoever creates the formatter should be able to choose that such update conflicts count as deadlocks. The choice should be readable afterwards and survive copying. Formatters created the way they are today must keep answering exactly as now.

The deadlock check here is a single comparison: `isDeadlocked` returns whether `DEADLOCK_DETECTED`, which is 1205, equals the error code it is given. That is right for lock-based concurrency, where SQL Server picks a victim, rolls its transaction back and reports 1205. It is the only code the class knows for a transaction lost to a competing one.

Under snapshot isolation the server works differently. Writers are checked against row versions, and if a row has been changed by someone else since the snapshot began, the later writer is aborted with error 3960. For the application the situation is the same as being a deadlock victim: the transaction is gone, nothing is wrong with the statement, and running the whole unit of work again is the proper answer. The present comparison gives false for 3960, so a caller that retries on the strength of this method probably gives up and passes the error on.

The simplest step would be to accept 3960 always. I decide against that because the method is public and its answer steers control flow elsewhere. An installation that uses snapshot isolation today may have its own handling for the conflict, and a silent switch from false to true would change what it does. So I make it a choice that is off unless someone asks for it, and every formatter created as now keeps its present answers.

The next question is which codes belong to the choice. Error 1222, the lock request timeout, is tempting because it also comes from contention, but it normally cancels only the statement and leaves the transaction open. A caller that believes it has been a deadlock victim could start over without a rollback and apply earlier statements twice. With 3960 the server has already rolled back, exactly as with 1205, so the meaning of the method holds. I therefore take 3960 alone and record the reason in the comment on the new constant `SNAPSHOT_UPDATE_CONFLICT`.

As for where the choice is made, a setter would work, but a formatter is handed to a context through `setSqlSelectFormatter` and then used from there, so changing its answer halfway through its life would be hard to follow. I prefer a final field, `snapshotConflictAsDeadlock`, filled at construction. The new constructor takes the charset and the flag, and the existing charset constructor delegates to it with false, so the setup of the database type stays in one body. The constructor without arguments calls `super()` rather than the charset variant, and I do not want to guess a charset for it, so it keeps its own body and sets the field to false itself.

The copy constructor needs attention. It only calls `super(sqlServerSqlSelectFormatter)`, and the superclass knows nothing about a field that lives here. Because the field is final, the compiler insists that this constructor assigns it, which is a useful safeguard: forgetting it cannot quietly turn the choice off in a copy. The value is taken from the formatter being copied. Cloning probably runs through the same constructor and would then need nothing of its own, but a test should confirm that.

With concrete values, a formatter built from just the charset "" answers true for 1205 and false for 3960 and 1222 under the present lines, and gives the same three answers afterwards. A formatter built with "" and true answers true for 1205 and true for 3960, while 1222 still yields false. The 1205 case is decided first and does not depend on the flag at all, so enabling the choice can only add one positive answer and never take one away.

Callers today use either the constructor without arguments or the one with the charset, and both remain with their signatures. One consequence deserves mention: `LegacySQLFormatter` creates a SQL Server formatter itself from the charset alone, so an instance obtained that way has the choice switched off. That is the correct default, but anyone who enables it in the application setup has to know that it applies to the formatter created there and to its copies, not to every formatter in the process. The new getter, `isSnapshotConflictAsDeadlock`, makes it easy to find out which kind one holds.

The class is `Serializable`, so the new boolean becomes part of the serialized form. It is a primitive and needs no special treatment, but a stream written by an older build may not be readable by a newer one. I expect serialized formatters to live no longer than a session, though that still has to be checked before rolling out to nodes that exchange sessions during an upgrade. The method comment also has to follow, since its description and its return text speak only of a deadlock and would be incomplete for a formatter with the choice enabled.

Tests should pin down the default for both existing constructors, with 1205 true and 3960 false, and the enabled case with both true. They should also hold 1222 and 0 at false with the choice enabled, so that nobody widens the set casually. Finally, a copy and a clone of an enabled formatter should both still answer true for 3960 and report the choice through the getter, and a copy of a default formatter should report false.

@@ -14,8 +14,20 @@
      */
     public static final int DEADLOCK_DETECTED = 1205;
 
+    /**
+     * Defines the error code for an update conflict under snapshot isolation on the Sql Server DB. As for a deadlock victim, the DB has
+     * already rolled back the transaction, so it has to be repeated as a whole. This does not hold for a lock timeout (1222).
+     */
+    public static final int SNAPSHOT_UPDATE_CONFLICT = 3960;
+
+    /**
+     * true, if an update conflict under snapshot isolation is reported as a deadlock
+     */
+    private final boolean snapshotConflictAsDeadlock;
+
     public SqlServerSqlSelectFormatter() {
         super();
+        snapshotConflictAsDeadlock = false;
 
         // SQL Server
         dbType = DBType.SQLSERVER;
@@ -23,7 +35,20 @@
     }
 
     public SqlServerSqlSelectFormatter(String dbCharset) {
+        this(dbCharset, false);
+    }
+
+    /**
+     * Creates a new SelectFormatter and defines, how update conflicts under snapshot isolation are reported
+     * 
+     * @param dbCharset
+     *            The charset of the DB
+     * @param snapshotConflictAsDeadlock
+     *            true, if {@link #isDeadlocked(int)} shall report an update conflict under snapshot isolation as a deadlock
+     */
+    public SqlServerSqlSelectFormatter(String dbCharset, boolean snapshotConflictAsDeadlock) {
         super(dbCharset);
+        this.snapshotConflictAsDeadlock = snapshotConflictAsDeadlock;
 
         // SQL Server
         dbType = DBType.SQLSERVER;
@@ -38,18 +63,32 @@
      */
     public SqlServerSqlSelectFormatter(SqlServerSqlSelectFormatter sqlServerSqlSelectFormatter) {
         super(sqlServerSqlSelectFormatter);
+        snapshotConflictAsDeadlock = sqlServerSqlSelectFormatter.snapshotConflictAsDeadlock;
     }
 
     /**
-     * Checks, if the given error code for an executed query indicates a deadlock of the DB Can be overwritten.
+     * Checks, if the given error code for an executed query indicates a deadlock of the DB. If this formatter was created with that
+     * option, an update conflict under snapshot isolation counts as a deadlock, too. Can be overwritten.
      * 
      * @param errorCode
      *            The error code of the DB
-     * @return true, in case of a deadlock detected
+     * @return true, in case of a deadlock detected or of an update conflict that is to be reported as a deadlock
      */
     @Override
     public boolean isDeadlocked(int errorCode) {
-        return DEADLOCK_DETECTED == errorCode;
+        if (DEADLOCK_DETECTED == errorCode) {
+            return true;
+        }
+        return snapshotConflictAsDeadlock && SNAPSHOT_UPDATE_CONFLICT == errorCode;
+    }
+
+    /**
+     * Returns, if an update conflict under snapshot isolation is reported as a deadlock
+     * 
+     * @return true, if {@link #isDeadlocked(int)} accepts {@link #SNAPSHOT_UPDATE_CONFLICT}
+     */
+    public boolean isSnapshotConflictAsDeadlock() {
+        return snapshotConflictAsDeadlock;
     }
 
     @Override
